Looking up a toolbar button that takes a click handler is hard to follow. The supported ids are spread over two methods, one of them nine conditions deep, so nobody can see at a glance which ids are served. Ids are also cut down to their low 32 bits before matching, so an id outside the int range can come back as an unrelated button. I want all handler-taking ids readable in one place, and lookups by id, with or without a handler, to return null for ids that do not fit in an int. Every id served today must keep its button.

The lookup for buttons with a click handler currently happens in two stages. createByIdWithCallback tests ids 9, 16 and 18 with separate if statements, then guards a switch with a check that the id is not 19, handles 23 to 25 inside that switch, and sends everything else to createTypedIcon. The button for 19 is returned at the very bottom, after the switch, although nothing about that id is special.

createTypedIcon is harder still. It nests nine inequality checks, for 2, 3, 4, 5, 7, 8, 17, 20 and 21, with the null result at the innermost level and the matching returns unwinding in reverse order. To learn what id 4 gives, I have to count closing braces. The comment above the method even walks through id 4 as an example, which is a good sign that the shape does not explain itself.

Nothing in the behaviour calls for this split. Both methods work from the same id, pass the same context and filter to a creator, and return its result. The second stage is a private method that only continues the first one's search. A reader who wants the full set of ids has to merge two lists mentally, and someone adding a button has to choose a stage with no rule to guide the choice.

The second problem is the conversion. All the lookups call intValue on the Long and match on the result. That keeps only the low 32 bits, as the comment in createTypedIcon admits. The class comment meanwhile promises that an id outside a method's set yields null. For an id beyond the int range that promise can fail, because what gets compared is no longer the id that was passed.

Take 4294967303, which is two to the power of 32 plus 7. Under the present code createByIdWithCallback gets 7 from intValue, misses 9, 16 and 18, passes the check against 19, falls to the default branch, and createTypedIcon returns the bold button. With the new conversion the narrowed value 7 is compared with the full long, they differ, and the lookup returns null. The plain id 7 still reaches createBoldIcon, now through a single case.

createById has the same flaw on a smaller scale. An id of 4294967297 becomes 1 there and returns the text button, where null is the right answer. I therefore want the conversion in one shared helper, toItemId, used by both lookups. Correcting only the callback variant would leave two methods with the same parameter type disagreeing about what counts as an unknown id.

For the structure I choose one flat switch in createByIdWithCallback, with one case per id in ascending order and a default that returns null. It holds sixteen ids: the seven handled directly today and the nine from createTypedIcon. Since no id appears in both groups, the order of the old checks carries no meaning and sorting the cases cannot change a result. A duplicated case label would also be rejected by the compiler, which chained conditions never offer.

I considered keeping createTypedIcon and only flattening its body. That removes the nesting but keeps the two lists, and the name tells nobody why image belongs there while checkbox does not. Being private, the method can go without affecting any subclass. The individual creator methods stay as they are and are still called with the same arguments, so a subclass that overrides createBoldIcon, for instance, still has its override used.

A map from id to creator is another candidate. It would need a functional type taking the context and the filter, plus an initialisation step, and it would buy nothing over a switch for a fixed set of small numbers. createById already begins with direct comparisons on an int, so a switch also sits closer to the way the class works. I leave that method's own branching alone and change only how it obtains the int.

Java does not allow a switch on a long, so a narrowing step has to remain. Math.toIntExact would detect the overflow, but it throws, and the documented answer for an unknown id is null. The helper instead casts, compares the int with the original long, and returns NO_ITEM when they differ. NO_ITEM is -1, which has no case in the new switch. An actual id of -1 therefore also gives null in the callback lookup, just as it does now.

Negative ids outside the int range deserve a thought too. The value -4294967294 has 2 in its low 32 bits, so it returns the H1 button today. In the helper the cast again gives 2, which is widened for the comparison and does not equal the negative long, so the result is NO_ITEM. Ordinary negative ints survive the cast intact and simply find no case. A null Long still throws a NullPointerException, because the helper unboxes it with longValue just as the present code does with intValue.

The editor builds its menus by calling createById and createByIdWithCallback with its own id constants, and it passes itself as the handler. Those constants are probably the small numbers matched here, in which case the editor gets the same buttons as before. The only difference a caller can notice is null for an id outside the int range that used to be mistaken for a served one. Signatures and return types stay untouched.

Some comments have to follow. The class comment names createTypedIcon as the fallback, so it should describe the served buttons instead and state the rule for ids that do not fit in an int. That rule must be limited to the two lookups by id, because createWithEditor returns the font color button for every id. The comment inside createByIdWithCallback explains the order of the old checks and needs replacing with one that describes the flat list.

A test should walk through all sixteen callback ids and check that each returns its own button, paying particular attention to 19, 17 and the headings, since those move the furthest. It should also pin null for 1, 6 and 22 in the callback lookup, because they belong to createById. For the conversion I would check 4294967303 with a handler and 4294967297 without one, both expecting null, next to 7 and 1 as the valid counterparts. A negative value such as -4294967294 completes the set.

@@ -2,8 +2,9 @@
  * Turns numeric toolbar ids into QuickNoteMenuItemView buttons for the rich text editor.
  * createById serves ids 1, 6, 22, 32, 33 and 34, which get no click handler.
  * createByIdWithCallback serves the ids whose buttons take a Callbacks.Filter as their click
- * handler, and falls back to createTypedIcon for the headings and text styles. createWithEditor
- * returns the font color button for every id. An id outside a method's set yields null.
+ * handler: headings, text styles, checkbox, collapse, image, lists and alignment. createWithEditor
+ * returns the font color button for every id. In the other two methods an id outside the set, or
+ * one that does not fit in an int, yields null.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,6 +14,9 @@
 
 public class RichToolbarItemFactory extends EditorFactory<QuickNoteMenuItemView> {
 
+    // Stands for an id that cannot name a button. No lookup has a case for it.
+    private static final int NO_ITEM = -1;
+
 
     /**
      * The font color button is tied to the given editor and always uses id 35 with the font color
@@ -42,42 +46,13 @@
     }
 
     /**
-     * Fallback for createByIdWithCallback. Ids 2 to 5 map to the H1 to H4 buttons, 7 to bold, 8 to
-     * italic, 17 to image, 20 to strikethrough and 21 to underline. Any other id returns null.
-     * Example: id 4 fails the checks for 2 and 3, passes the one for 4, and returns the H3 button.
-     */
-    private QuickNoteMenuItemView createTypedIcon(Context context, Long l, Callbacks.Filter filter) {
-        // Long.intValue keeps only the low 32 bits, so an id outside the int range is matched on
-        // its truncated value.
-        int intValue = l.intValue();
-        if (intValue != 2) {
-            if (intValue != 3) {
-                if (intValue != 4) {
-                    if (intValue != 5) {
-                        if (intValue != 7) {
-                            if (intValue != 8) {
-                                if (intValue != 17) {
-                                    if (intValue != 20) {
-                                        if (intValue != 21) {
-                                            return null;
-                                        }
-                                        return createUnderlineIcon(context, filter);
-                                    }
-                                    return createStrikethroughIcon(context, filter);
-                                }
-                                return createImageIcon(context, filter);
-                            }
-                            return createItalicIcon(context, filter);
-                        }
-                        return createBoldIcon(context, filter);
-                    }
-                    return createH4Icon(context, filter);
-                }
-                return createH3Icon(context, filter);
-            }
-            return createH2Icon(context, filter);
-        }
-        return createH1Icon(context, filter);
+     * Narrows an id to the int that the lookups match on. An id that does not fit in an int becomes
+     * NO_ITEM, so that it is never mistaken for the id in its low 32 bits.
+     */
+    private static int toItemId(Long l) {
+        long id = l.longValue();
+        int itemId = (int) id;
+        return itemId == id ? itemId : NO_ITEM;
     }
 
     protected QuickNoteMenuItemView createAlignCenterIcon(Context context, Callbacks.Filter filter) {
@@ -215,7 +190,7 @@
     public QuickNoteMenuItemView createById(Context context, Long l) {
         // Ids 1, 6 and 22 are tested first, then the list ids 32 to 34. Any other id returns null,
         // including the ids that only createByIdWithCallback serves.
-        int intValue = l.intValue();
+        int intValue = toItemId(l);
         if (intValue == 1) {
             return createTextIcon(context);
         }
@@ -239,33 +214,44 @@
 
     @Override
     public QuickNoteMenuItemView createByIdWithCallback(Context context, Long l, Callbacks.Filter filter) {
-        // Ids 9, 16 and 18 are checked first, then 23 to 25 inside the switch, and 19 last.
-        // Everything else goes to createTypedIcon. Example: id 19 skips the switch because of the
-        // != 19 test and returns the unordered list button. Id 7 reaches the default branch and
-        // comes back as the bold button.
-        int intValue = l.intValue();
-        if (intValue == 9) {
-            return createCheckboxIcon(context, filter);
-        }
-        if (intValue == 16) {
-            return createCollapseIcon(context, filter);
-        }
-        if (intValue == 18) {
-            return createOrderedListIcon(context, filter);
-        }
-        if (intValue != 19) {
-            switch (intValue) {
-                case 23:
-                    return createAlignLeftIcon(context, filter);
-                case 24:
-                    return createAlignCenterIcon(context, filter);
-                case 25:
-                    return createAlignRightIcon(context, filter);
-                default:
-                    return createTypedIcon(context, l, filter);
-            }
-        }
-        return createUnorderedListIcon(context, filter);
+        // One case per id, in ascending order. The ids that only createById serves have no case
+        // here and return null like any unknown id.
+        switch (toItemId(l)) {
+            case 2:
+                return createH1Icon(context, filter);
+            case 3:
+                return createH2Icon(context, filter);
+            case 4:
+                return createH3Icon(context, filter);
+            case 5:
+                return createH4Icon(context, filter);
+            case 7:
+                return createBoldIcon(context, filter);
+            case 8:
+                return createItalicIcon(context, filter);
+            case 9:
+                return createCheckboxIcon(context, filter);
+            case 16:
+                return createCollapseIcon(context, filter);
+            case 17:
+                return createImageIcon(context, filter);
+            case 18:
+                return createOrderedListIcon(context, filter);
+            case 19:
+                return createUnorderedListIcon(context, filter);
+            case 20:
+                return createStrikethroughIcon(context, filter);
+            case 21:
+                return createUnderlineIcon(context, filter);
+            case 23:
+                return createAlignLeftIcon(context, filter);
+            case 24:
+                return createAlignCenterIcon(context, filter);
+            case 25:
+                return createAlignRightIcon(context, filter);
+            default:
+                return null;
+        }
     }
 
     @Override
